When the status updates screen is opened from an incident's id, priority and subscriber requests rather than from a whole incident, subscriber changes made while it is open are lost once the system destroys and recreates the screen. The recreated screen starts again from the subscriber requests it was opened with, so someone just added is missing, and anyone already removed is back.

After recreation, the screen should start from the latest subscriber requests it had, including when that list has become empty. A first opening should behave as it does now, whichever way the screen is opened.

In onCreate the fragment takes its Incident from the arguments. If the "incident" entry holds an Incident, that object is used as it is; otherwise Incident.Builder assembles one from the id, the priority and the subscriber request array. Later, when the state carries a non-null subscribers list, bindState assigns it to incident.subscriberRequests and passes it to the adapter. From that moment the in-memory incident is newer than what the screen was opened with.

The cause of the loss is that, on the builder path, this newer list lives only in the object the builder produced. That object is not part of the arguments bundle, so nothing assigned to it reaches the arguments. When Android destroys the fragment and creates it again, onCreate runs the same builder calls on the same argument values and gets the old subscriber requests. The savedInstanceState parameter, which exists for this situation, is not consulted when the incident is built.

The "incident" path is less exposed. There the fragment changes the very object that the bundle refers to, so as long as the bundle holds that live object, or serialises it after the change, the new list probably travels along. That works by accident of sharing, and I do not want the screen's correctness to depend on which entry point was used. Saving the list explicitly covers both paths with one rule: the saved list, if there is one, wins over the one from the arguments.

The view model may hide the problem in some cases. On a configuration change it probably survives and may emit its last state again, including the subscribers. After the process has been killed it starts from nothing, and then only the arguments and the saved state are left. So I treat process death as the case that matters, and I do not rely on the view model to repair the list.

I could instead write the new list back into the arguments from bindState. I reject that because the arguments describe how the screen was opened, and the write would have to target different entries depending on the path taken. Saving the whole Incident would also work, but the subscriber list is the only part of it that bindState replaces, so the rest would be stored twice for no gain. The fragment's own saved state with a single key is the smallest thing that fits.

Concretely, onSaveInstanceState puts a copy of incident.subscriberRequests into the bundle as a parcelable ArrayList, and onCreate reads it back right after the incident is built. The position matters: the restore has to come before initViewModel and initAdapter, so that an overriding initViewModel already finds the restored list on the incident. The request class is already read from a parcelable array in the arguments, so it needs no new support to be stored this way. I set the class loader on the saved bundle before reading, so that the elements can be unparcelled.

Take an incident opened on the builder path with one subscriber request, A. The user adds B, and the state arrives with the list A, B, which bindState stores in the incident. The process is then killed and the screen recreated. Under the present lines setSubscriberRequests receives only A from the arguments, and incident.subscriberRequests is back to A. Under the new lines the bundle holds A, B, the builder still yields A, and the restore then replaces it with A, B before the adapter exists.

The empty list needs the same care. If A is removed and the state delivers an empty list, the present lines bring A back on recreation. With the new lines an empty ArrayList is saved, reading it gives a non-null empty list, and so the incident ends up with no requests. This is why the restore tests for null and not for emptiness. A null list is different: nothing is written for it, the read returns null, and the value from the arguments stays. On a first opening savedInstanceState is null, so the restore is not called at all.

Saving must not touch the view, because a fragment on the back stack can be asked for its state after its view is gone. The new method reads only the incident, which onCreate always sets. The cost is that the saved state grows by one list, which is of the same order as the one the arguments already carry, so I save it unconditionally and avoid an extra flag for whether it changed.

A test should open the fragment on the builder path with A, let the state stream emit A, B, recreate the fragment with a fresh view model, and check that incident.subscriberRequests is A, B. A second case should emit an empty list and expect an empty list afterwards. A third should create the fragment without saved state and expect exactly the requests from the arguments.

@@ -5,7 +5,9 @@
  * intents flow through uiSubject into the view model, whose state stream is rendered by bindState
  * on the UI scheduler. The screens opened from the list report back through their own streams,
  * which are turned into further intents on the same subject, so edits made elsewhere lead to a
- * reload or to new subscriber data here.
+ * reload or to new subscriber data here. The latest subscriber requests are also written to the
+ * saved instance state; when the fragment is recreated they replace the ones that the arguments
+ * were opened with.
  */
 package com.evmelin.android.ui.incidentdetails.redesign.statusupdates
 
@@ -73,6 +75,12 @@
     private val uiSubject = PublishSubject.create<IncidentStatusUpdatesUiEvent>()
 
     companion object {
+        /**
+         * Saved instance state key of the incident's latest subscriber requests. It is only used
+         * between onSaveInstanceState and onCreate and is never part of the arguments.
+         */
+        private const val STATE_SUBSCRIBER_REQUESTS = "subscriberRequests"
+
         fun newInstance(incident: Incident): RedesignStatusUpdatesFragment {
             val fragment = RedesignStatusUpdatesFragment()
             val bundle = Bundle()
@@ -105,12 +113,17 @@
         // lines below.
         args.classLoader = SubscriberRequest::class.java.classLoader
         // If the "incident" entry is absent or is not an Incident, the cast gives null and the
-        // builder is used instead; any missing key then leaves that field null.
+        // builder is used instead; any missing key then leaves that field null. The built incident
+        // is not part of the arguments, so later changes to its subscriber requests do not reach
+        // them and have to be kept in the saved instance state.
         incident = args.getSerializable("incident") as? Incident ?: Incident.Builder()
             .setId(args.getString(TextDecoder.decode("jRAqi")))
             .setPriority(args.get(TextDecoder.decode("jRAqJ")) as Priority?)
             .setSubscriberRequests(args.getParcelableArray(TextDecoder.decode("jRAqH"))?.map { it as SubscriberRequest })
             .build()
+        // Restored before the view model and adapter are created, so neither starts from the
+        // outdated list.
+        savedInstanceState?.let { restoreSubscriberRequests(it) }
         initViewModel()
         initAdapter()
 
@@ -122,6 +135,30 @@
     private fun initAdapter() {
         statusUpdatesAdapter =
             StatusUpdatesAdapter(accountAbilitiesProvider, currentUserManager)
+    }
+
+    /**
+     * Reads only the incident, because this can be called for a fragment on the back stack whose
+     * view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that every subscriber has been removed.
+        incident.subscriberRequests?.let {
+            outState.putParcelableArrayList(STATE_SUBSCRIBER_REQUESTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Replaces the subscriber requests taken from the arguments with the saved ones. If none were
+     * saved, the incident keeps those from the arguments.
+     */
+    private fun restoreSubscriberRequests(savedState: Bundle) {
+        // As with the arguments, the bundle needs this class loader to unparcel the requests.
+        savedState.classLoader = SubscriberRequest::class.java.classLoader
+        savedState.getParcelableArrayList<SubscriberRequest>(STATE_SUBSCRIBER_REQUESTS)?.let {
+            incident.subscriberRequests = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +240,8 @@
             statusUpdatesAdapter.setStatusUpdates(it)
         }
 
-        // Save the SubscriberRequest list in the incident for future use.
+        // Keep the SubscriberRequest list in the incident: the screens opened from here are given
+        // it, and onSaveInstanceState saves it for a recreated fragment.
         viewState.subscribers?.let {
             incident.subscriberRequests = it
             statusUpdatesAdapter.setSubscribers(it)
